The band-splitting logic in the Overworld region works out each climate axis's span with the same max-minus-min arithmetic in three places. It then rebuilds each sub-point with four ternaries whose axis numbers must silently match the order of the axes array. Simplify this so the axis order is stated once. Behaviour must stay exactly the same.

Today `split` puts temperature, humidity, erosion and weirdness into an `axes` array. It picks the widest axis by comparing `axes[i].max() - axes[i].min()` against `axes[axis].max() - axes[axis].min()`, then computes `width` as `par.max() - par.min()`. Inside the slicing loop it picks each coordinate of the sub-point with four separate ternaries: `axis == 0 ? slice : p.temperature()`, and so on up to `axis == 3`. Those literal indices repeat the array order a second time. If someone reorders or extends the array, the ternaries keep compiling and quietly slice the wrong axis.

I want the array to be the single source of that order. In the loop I clone `axes`, overwrite the chosen index with the slice, and pass `parts[0]`, `parts[1]`, `parts[2]` and `parts[3]` into the `Climate.ParameterPoint` constructor. Continentalness, depth and offset are taken from `p` as before. For the span, a small private `spanOf` helper replaces the three copies of max-minus-min. I considered a switch on `axis`, but it would still restate the mapping by hand. I also ruled out mutating `axes` itself, because every iteration needs the other coordinates unchanged.

Behaviour must not move at all. The tie rule stays a strict `>`, so equal spans still keep the earlier axis. `width` is still a long, so `MIN_SPLIT` and the floorMod fallback are untouched. Cloning per iteration costs a four-element array, which is negligible for a one-time biome setup pass. Nothing outside this class refers to `split`, so no caller changes. A test should feed a point with known spans and check that each emitted point differs from the input on exactly the widest axis.

Take a point with a temperature span of 3000, other spans smaller, and three bands. The axis is 0 both before and after. The emitted temperatures are 0..1000, 1000..2000 and 2000..3000 (relative to min), and humidity, erosion and weirdness are copied unchanged. Now take a temperature span of 2000 and an erosion span of 3000. The axis is 2 under both versions, and `parts[2]`, the erosion argument, receives the slice, just as the `axis == 2` ternary did.

@@ -81,9 +81,9 @@
         // when spans are equal.
         int axis = 0;
         for (int i = 1; i < axes.length; i++)
-            if (axes[i].max() - axes[i].min() > axes[axis].max() - axes[axis].min()) axis = i;
+            if (spanOf(axes[i]) > spanOf(axes[axis])) axis = i;
         Climate.Parameter par = axes[axis];
-        long width = par.max() - par.min();
+        long width = spanOf(par);
 
         // Narrow points get one whole band instead of slices; for example, a span of 1000 with
         // three bands emits one point, not three.
@@ -109,12 +109,17 @@
             long hi = par.min() + width * (i + 1) / n;
             Climate.Parameter slice = Climate.Parameter.span(
                     Climate.unquantizeCoord(lo), Climate.unquantizeCoord(hi));
-            Climate.Parameter t = axis == 0 ? slice : p.temperature();
-            Climate.Parameter hu = axis == 1 ? slice : p.humidity();
-            Climate.Parameter er = axis == 2 ? slice : p.erosion();
-            Climate.Parameter we = axis == 3 ? slice : p.weirdness();
+            // Same order as axes: temperature, humidity, erosion, weirdness.
+            Climate.Parameter[] parts = axes.clone();
+            parts[axis] = slice;
             out.accept(Pair.of(new Climate.ParameterPoint(
-                    t, hu, p.continentalness(), er, p.depth(), we, p.offset()), bands.get(i)));
+                    parts[0], parts[1], p.continentalness(), parts[2], p.depth(), parts[3],
+                    p.offset()), bands.get(i)));
         }
     }
+
+    /** Span of a climate parameter in quantized units. */
+    private static long spanOf(Climate.Parameter par) {
+        return par.max() - par.min();
+    }
 }
